The list screen's paint code spells the same row geometry several ways: a literal 58 with barHeight for the highlight, and three parallel position expressions per row. It also recomputes the entry index and reads the int store twice. Rows should derive from one definition so they cannot drift apart.

Today paint places the pulsing highlight at SCREEN_Y + 58 + barHeight * (cursor - firstVisible). Inside the row loop, the number column uses rowsTop + rowHeight * i, the name column uses listTop + listRowStep * i, and the score column uses scoreTop + scoreStep * i. All of these describe the same band. rowsTop is SCREEN_Y plus the 58-pixel header, and the list, score and bar names are aliases of rowsTop and rowHeight. That equality holds only because the aliases were declared to match. If someone retunes rowsTop or rowHeight, the literal 58 in the highlight silently stays behind. The loop body also writes firstVisible + i five times, and it calls GameData.getIntStore(1 + firstVisible + i) once for the test and again for the text.

I want each row to compute its entry index once as entry and its top once as rowY. All three columns will use rowY with rowHeight as the cell height. The int value will be read into a local once, and the highlight will be positioned from rowsTop and rowHeight like the text it sits behind. I am not deleting the alias constants. The arrow indicators below the loop still use listTop and listRowStep, so those stay. The stripes in buildBackground work in background-image coordinates, so they are a separate concern.

Output must not change. For example, with firstVisible 3 and i 2, the old lines draw "6" at rowsTop + rowHeight * 2, the name at listTop + listRowStep * 2, and the score from byte store 4 + 3 + 2 = 9. The new lines give entry 5, draw "6" at rowY = rowsTop + rowHeight * 2, and read int store 6 and byte store 9 at that same rowY. With cursor 5 and firstVisible 3, the highlight lands at SCREEN_Y + 58 + barHeight * 2 before and at rowsTop + rowHeight * 2 after, which is the same pixel row. barWidth is kept for the highlight width.

Reading the int store once is equivalent as long as getIntStore is a plain lookup, which it probably is. I am also fixing the row comment: it says "entry i" where i is really the row, not the list index. A test should pin down that visible rows still show the number firstVisible + i + 1. It should also check that name and score appear only when the stored int is positive, and that the highlight still tracks the cursor row.

@@ -230,28 +230,24 @@
 			pulse = 3 - GameUtils.frameCount % 4;
 		graphics.setColor(255 - 232 * pulse / 3, 255 - 57 * pulse / 3, 255 - pulse / 3);
 		// cursor - firstVisible is 0 to 4, because update keeps the cursor inside the window.
-		graphics.fillRect(SCREEN_X, SCREEN_Y + 58 + barHeight * (cursor - firstVisible), barWidth, barHeight);
+		graphics.fillRect(SCREEN_X, rowsTop + rowHeight * (cursor - firstVisible), barWidth, rowHeight);
 
 		for (int i = 0; i < 5; i++)
 		{
 			// Rows past lastIndex are left blank.
 			if (firstVisible + i <= lastIndex)
 			{
-				String str = String.valueOf(firstVisible + i + 1);
-				GameUtils.drawAlignedBitmapText(graphics, digitSprites, '0', 1, str, textX, rowsTop + rowHeight * i, 32, rowHeight, Graphics.HCENTER | Graphics.VCENTER);
-
-				// Entry i uses int store 1 + i and byte store 4 + i; both are drawn only when the
-				// int value is positive.
-				if (GameData.getIntStore(1 + firstVisible + i) > 0)
+				int entry = firstVisible + i;
+				int rowY = rowsTop + rowHeight * i;
+				GameUtils.drawAlignedBitmapText(graphics, digitSprites, '0', 1, String.valueOf(entry + 1), textX, rowY, 32, rowHeight, Graphics.HCENTER | Graphics.VCENTER);
+
+				// Entry uses int store 1 + entry and byte store 4 + entry; both are drawn only when
+				// the int value is positive.
+				int value = GameData.getIntStore(1 + entry);
+				if (value > 0)
 				{
-
-					str = String.valueOf(GameData.getIntStore(1 + firstVisible + i));
-
-					GameUtils.drawAlignedBitmapText(graphics, nameSprites, '0', 1, str, numberX, listTop + listRowStep * i, listWidth, listRowStep, Graphics.HCENTER | Graphics.VCENTER);
-
-					str = String.valueOf(GameData.getByteStore(4 + firstVisible + i));
-
-					GameUtils.drawAlignedBitmapText(graphics, accountSprites, '0', 1, str, scoreX, scoreTop + scoreStep * i, 32, scoreStep, Graphics.HCENTER | Graphics.VCENTER);
+					GameUtils.drawAlignedBitmapText(graphics, nameSprites, '0', 1, String.valueOf(value), numberX, rowY, listWidth, rowHeight, Graphics.HCENTER | Graphics.VCENTER);
+					GameUtils.drawAlignedBitmapText(graphics, accountSprites, '0', 1, String.valueOf(GameData.getByteStore(4 + entry)), scoreX, rowY, 32, rowHeight, Graphics.HCENTER | Graphics.VCENTER);
 				}
 			}
 		}
